When a lyric or playlist check in the music player tests fails, the failure says almost nothing. A missing lyric line at the middle of the view reports only "was null", and a missing playlist dialog ends in a bare NullPointerException. The failures should say what was actually drawn or shown, so that a layout shift or a renamed view can be diagnosed without a debugger.

lyricLine draws the lyric view into an offscreen canvas. It then scans the shadow canvas's text history and returns the text of the first event whose y equals exactly half the view's height. If no event matches, it returns null. The caller then fails with something like "expected:<愁绪挥不去苦闷散不去> but was:<null>". That message hides the useful facts: which texts were drawn, at which heights, and what height the view had. Because the match is an exact float comparison, an offset of a few pixels from a padding or text-size change looks exactly the same as nothing having been drawn at all.

The playlist test has a similar gap. It walks ShadowDialog.getShownDialogs() looking for a dialog that holds listView1. If btn_music opens nothing, or a dialog without that id, playlist stays null and the next line throws a NullPointerException from findViewById. The trace then points at the test, not at the real cause.

The fix stays inside these two places. lyricLine collects every drawn text with its y while it scans. When nothing sits at the middle, it throws an AssertionError that names the expected y, the view's width and height, and each drawn text with its height, or "none". I prefer failing inside lyricLine to keeping the null return and wrapping every call site. There are two assertEquals calls on it, and the only information worth reporting lives inside the helper. This does not loosen anything: a null result already failed every caller, and it now fails earlier with a better message. The loop compares against the same lyric.getHeight() / 2f as before, now held in a local. The comment that promises null has to be rewritten, and the javadoc should mention the failure. For the playlist, the loop also records each shown dialog's class name and whether it is still showing. A null playlist then fails with that list instead of an NPE. When a match exists, the "last one wins" rule is unchanged.

Take an example. Suppose the lyric view is 400 high and the sung line is drawn at y=210. Today lyricLine returns null and the test reports "but was:<null>". With the change it throws "no lyric line drawn at y=200.0 in a …x400 lyric view; drawn texts:" followed by a line such as "愁绪挥不去苦闷散不去" at y=210.0, which shows the offset at once. If the canvas recorded no text, the message ends in "none". For the playlist, suppose only the progress dialog from loading was ever shown. The failure then reads "btn_music opened no dialog holding listView1; dialogs shown so far:" followed by the progress dialog's class name and "(closed)".

Passing runs behave exactly as before: same return values, same dialog choice. The failure paths are what a future deliberate break should pin down. Nudging the expected y, or pointing the search at a missing id, should show these messages and not a null mismatch or an NPE.

@@ -119,7 +119,10 @@
 		return Screens.demo(test__Fast_Helper_MusicServiceHelper.class);
 	}
 
-	/** The lyric line that the lyric view draws in its middle, the one being sung. */
+	/**
+	 * The lyric line that the lyric view draws in its middle, the one being sung. If no line sits
+	 * there, the failure lists every drawn text with its height so an offset can be seen.
+	 */
 	private static String lyricLine(Activity screen) {
 		View lyric = screen.findViewById(R.id.lyricView1);
 		// The view is drawn into an offscreen canvas of its own size, so the shadow canvas records
@@ -127,14 +130,18 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(lyric.getWidth(), lyric.getHeight(), Bitmap.Config.ARGB_8888));
 		lyric.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
+		float middle = lyric.getHeight() / 2f;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			// Only text drawn exactly at half the view's height counts; if no line sits there,
-			// null comes back.
-			if (drawn.getDrawnTextEvent(i).y == lyric.getHeight() / 2f) {
+			// Only text drawn exactly at half the view's height counts; the rest is kept for the
+			// failure message.
+			if (drawn.getDrawnTextEvent(i).y == middle) {
 				return drawn.getDrawnTextEvent(i).text;
 			}
-		}
-		return null;
+			seen.append("\n  \"").append(drawn.getDrawnTextEvent(i).text).append("\" at y=").append(drawn.getDrawnTextEvent(i).y);
+		}
+		throw new AssertionError("no lyric line drawn at y=" + middle + " in a " + lyric.getWidth() + "x" + lyric.getHeight()
+				+ " lyric view; drawn texts:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	@Test
@@ -186,12 +193,18 @@
 
 		screen.findViewById(R.id.btn_music).performClick();
 		Dialog playlist = null;
+		StringBuilder shown = new StringBuilder();
 		// The playlist is taken to be the shown dialog that holds listView1; if several match, the
-		// last one wins.
+		// last one wins. If none does, the failure names every dialog shown so far.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown.append("\n  ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
 			if (dialog.findViewById(R.id.listView1) != null) {
 				playlist = dialog;
 			}
+		}
+		if (playlist == null) {
+			throw new AssertionError("btn_music opened no dialog holding listView1; dialogs shown so far:"
+					+ (shown.length() == 0 ? " none" : shown.toString()));
 		}
 		ListView songs = playlist.findViewById(R.id.listView1);
 		// Fresh row views are built from the adapter: the "播放" tag view is visible in row 1 and
